The "go back to a fresh track" sequence is written out four times in the forge effect: when a strike starts, when a strike finishes, when a strike is cancelled, and right after loading. Each copy resets the pose, clears the tracks, sets the animation and applies it. The idle resets also look up the idle animation by name every time, even though loading has already checked that it exists.

These copies can drift apart, and a fix to one would silently miss the others. I want one shared path for restarting a track, with behaviour unchanged for callers.

The effect moves the skeleton between two animations: a looping idle and the one-shot forge strike. Every switch repeats the same four steps: `skeleton.setupPose()`, `state.clearTracks()`, `state.setAnimation(0, ...)` and `state.apply(skeleton)`. This happens in `play` with the `forge` animation. It happens in `advance` when elapsed reaches `DURATION`, and in `cancel`, both with the name "idle". A near-copy appears at the end of `load`, which poses the fresh skeleton, builds the state, sets "idle" and applies it.

The order of those steps matters. The pose is reset before tracks are cleared, and the apply comes last so the next draw already shows the new first frame. The comment in `play` states this, and nothing enforces it. If someone later adds a mix duration or a second track to one copy, the others will not follow.

The idle copies also pass the string "idle" to `setAnimation`. The state then resolves it through the skeleton data on every reset. `load` already calls `data.findAnimation("idle")` only to check that it is not null, and then discards the result. That is awkward: the check proves the animation exists, but the resets never use what it found. The loaded comment even says idle must exist "because every reset selects it by name".

My plan is to keep the resolved idle `Animation` in a field next to `forge`, filled in `load` and cleared in `release` like the other loaded objects. A small private method, taking an animation and a loop flag, then runs the four steps in their current order. `play` calls it with `forge` and false. The completion branch of `advance`, `cancel` and the end of `load` call it with `idle` and true.

I considered keeping the name and passing a string to the helper. That would keep the repeated lookup, though, and `play` would have to change too, since it uses the `forge` object. Holding both animations as objects is consistent with how `forge` is already handled. I also considered folding the `setupPose`/`apply` pair from the per-frame paths of `advance` into the helper. Those paths must not clear tracks, so forcing them through it would need another flag. I leave them as they are.

In `load`, the order changes slightly. Today `skeleton.setupPose()` runs right after the skeleton is constructed, before the state exists. Through the helper it runs just after the state is built. Neither step touches the other, and `clearTracks` on a brand-new state does nothing. The validation keeps its order and its message: `forge` null, duration off by more than 0.001, then idle null. `idle` is simply assigned before the check instead of being looked up inside it. If the check throws, the `RuntimeException` handler in `act` calls `release`, which will now also null `idle`. No stale reference survives a failed load.

For a concrete case, take a strike cancelled at elapsed 0.7. Today `cancel` clears `playing` and `completion`, resets the pose, clears tracks, and sets "idle" looping by name. Afterwards it does the same through the stored animation, so track 0 holds looping idle and the callback never runs. For a strike stepped from 1.4 with delta 0.2, elapsed still clamps to 1.5. The completion branch detaches the callback, restarts idle through the helper, and then runs the callback. A callback that calls `play` still gets its own fresh forge track.

`cancel` before loading still returns early after clearing the flags, because the helper is only reached once `skeleton` is non-null. Public methods and their results do not change, and the window's callers keep the same behaviour. A test worth having plays a strike, steps `advance` past `DURATION`, and asserts that the callback ran once and that track 0 is the looping idle animation. A second test does the same after `cancel`, this time asserting that no callback ran.

@@ -57,6 +57,7 @@
     private Skeleton skeleton;
     private AnimationState state;
     private Animation forge;
+    private Animation idle;
 
     private boolean playing;
     private double elapsed;
@@ -110,10 +111,7 @@
         completion = complete;
         // Tracks and pose are reset so the strike starts from the setup pose rather than mixing
         // out of idle, and it is applied at once so the next draw shows its first frame.
-        skeleton.setupPose();
-        state.clearTracks();
-        state.setAnimation(0, forge, false);
-        state.apply(skeleton);
+        startTrack(forge, false);
         return true;
     }
 
@@ -173,10 +171,7 @@
             // play starts a new strike that this step neither resets nor completes.
             Runnable done = completion;
             completion = null;
-            skeleton.setupPose();
-            state.clearTracks();
-            state.setAnimation(0, "idle", true);
-            state.apply(skeleton);
+            startTrack(idle, true);
             if (done != null) {
                 done.run();
             }
@@ -191,9 +186,16 @@
         if (skeleton == null) {
             return;
         }
+        startTrack(idle, true);
+    }
+
+    /** Сбросить позу и треки и запустить animation на нулевом треке. */
+    private void startTrack(Animation animation, boolean loop) {
+        // The pose is reset before tracks are cleared, and the apply comes last so the next draw
+        // already shows the first frame of the new track.
         skeleton.setupPose();
         state.clearTracks();
-        state.setAnimation(0, "idle", true);
+        state.setAnimation(0, animation, loop);
         state.apply(skeleton);
     }
 
@@ -243,19 +245,17 @@
             loose.clear();
             SkeletonData data = new SkeletonJson(atlas).readSkeletonData(json);
             forge = data.findAnimation("forge");
+            idle = data.findAnimation("idle");
             // advance ends the strike at DURATION whatever the animation's own length is, so the
-            // length must match within 0.001 s. idle must exist because every reset selects it by
-            // name.
+            // length must match within 0.001 s. idle must exist because every reset starts it.
             if (forge == null
                     || Math.abs(forge.getDuration() - DURATION) > 0.001f
-                    || data.findAnimation("idle") == null) {
+                    || idle == null) {
                 throw new IllegalStateException("Некорректные анимации кузницы Намай");
             }
             skeleton = new Skeleton(data);
-            skeleton.setupPose();
             state = new AnimationState(new AnimationStateData(data));
-            state.setAnimation(0, "idle", true);
-            state.apply(skeleton);
+            startTrack(idle, true);
         } finally {
             for (Texture t : loose) {
                 t.dispose();
@@ -299,6 +299,7 @@
         skeleton = null;
         state = null;
         forge = null;
+        idle = null;
         description = null;
     }
 
